The SDK login screen does not survive being recreated by the system, for example after a configuration change or after the process is dropped while the game is in the background. A recreated auto-login instance starts a second login. A register, settings or forgot-password screen that was open comes back with the login form visible next to it. A binding screen is replaced by a fresh, empty copy. After recreation the activity should come back showing the same screen it had before. It should also never start the automatic login twice.

The activity decides everything in onCreate from the intent's "Action" extra and never looks at savedInstanceState. That works for a fresh start. When the system recreates the activity, though, the intent is the same but part of the state is already back: the support fragment manager re-adds whatever fragment was in the "empty" container, and views with ids get their text restored after onCreate. What the activity tracks itself is rebuilt from scratch, and it does not match what the framework restores.

The clearest case is the auto-login path. On "startLogin", onCreate sets isAutoLogin to true. onWindowFocusChanged clears the flag and calls GameViewSDK.gameStartLogin the first time the window gains focus. The field comment promises one login per instance, and that holds. A recreated activity is a new instance, though. Suppose the first instance already started the login and is then rotated. The new one sets isAutoLogin to true again and calls gameStartLogin a second time on its first focus, so the game's login callback can fire twice for one request.

The second case is the "Login" action. Tapping register, settings or forgot password hides loginsize and replaces the "empty" container's content with RegFragment, SettingFragment or ForgetFragment. After recreation the layout is inflated again with login_size visible, and setFragment runs initView. The fragment manager then restores, say, RegFragment into the container. The user sees the registration form and the login form at the same time. Nothing records which sub-screen was open, so the activity cannot know it has to hide the block.

The third case is "Binding". setFragment always does a replace with BaindingFragment.newInstance(). On recreation this throws away the fragment the manager has just restored, along with anything the user typed into it, and swaps in an empty one with a slide animation. The "FbBing" form needs nothing extra. Its EditTexts have ids, so their text is restored by the view hierarchy after onCreate, and initViewFb only sets the bind button's label, hints and listeners.

I want the activity to record two things in onSaveInstanceState and read them back in onCreate. One is whether this instance, or the one it was recreated from, has already called gameStartLogin. The other is which sub-screen currently covers the login block. Both are small values that belong in the Bundle. They are not persistent settings, so using GameInfo, which the file uses for saved credentials, would be wrong: a new activity started through GameViewLoginHelp.toLogin or from SettingFragment with a fresh intent should not inherit them. The Bundle keys are new, and neither a server nor saved data depends on them.

For the auto-login flag I add a loginStarted field. onWindowFocusChanged sets it at the same moment it clears isAutoLogin. On the "startLogin" path, onCreate reads it from savedInstanceState, defaulting to false, and sets isAutoLogin to its negation. On a fresh start savedInstanceState is null, so loginStarted is false and isAutoLogin is true, exactly as today. If the earlier instance was recreated before it ever got focus, the saved value is false and the new instance still starts the login once. I considered only clearing isAutoLogin in onSaveInstanceState, but isAutoLogin is not saved anywhere and is reset in onCreate, so a separate, saved "already started" fact is the honest model. The field comment about running once per instance needs to say that this now holds across recreation.

For the sub-screens, the three onClick branches repeat the same transaction with different fragments. The register branch also hides login_size twice, once through loginsize and once through a second findViewById of the same id. I pull them into one showSubScreen helper that takes a screen name, picks the fragment, records the name in a subScreen field, hides loginsize and commits the same replace with the same animations. The onClick branches then become one call each. The visible behaviour of a tap stays the same: the same view goes to GONE and the same fragment lands in the same container. The helper holds the fragment in a support Fragment variable, so the file needs the android.support.v4.app.Fragment import. The three newInstance results already go into a support transaction, so they are support fragments.

Restoring goes through restoreSubScreen, called from setFragment only for the "Login" action and only when savedInstanceState is not null, after initView and initShowButton have run. If the saved name is null, the login form was showing and nothing happens. Otherwise it checks whether the fragment manager already holds a fragment in the "empty" container. If it does, it only records the name and hides loginsize, and leaves the restored fragment and its contents alone. If the container is empty, it calls showSubScreen to put the screen back. I prefer checking the container over always replacing, because always replacing would repeat the data loss I am fixing for "Binding".

To make that possible, setFragment gets the Bundle as a parameter, and onCreate passes savedInstanceState through. For "Binding", loginsize is hidden on every start as today, but the replace with a new BaindingFragment only happens when savedInstanceState is null. The method comment that says unmatched actions leave only the inflated container and block is still true. I extend it to say what recreation does for the matched ones.

A worked example: the action is "Login", the user taps the zhuce text, and the device rotates. Today regResId matches, RegFragment is shown, and after recreation initView runs again. loginsize stays VISIBLE while the manager puts RegFragment back, so two forms overlap. With the change, the tap stores "reg" in subScreen and onSaveInstanceState writes it out. After recreation restoreSubScreen finds the container occupied, sets subScreen back to "reg" and hides loginsize, so only the registration form shows. Rotating again keeps "reg", because subScreen was restored.

A second example: the action is "startLogin", the window gains focus and gameStartLogin runs, then the activity is recreated. Today the new instance runs gameStartLogin again on first focus. With the change, loginStarted is saved as true, the new instance sets isAutoLogin to false, and onWindowFocusChanged does nothing. It still sets isAutoActivity to itself, so a back press or a later non-auto instance can finish it as before. onDestroy's identity check keeps the old instance from clearing the new reference.

There are edge cases. An unknown name in showSubScreen returns before touching anything, so a corrupted Bundle value cannot hide the login block with nothing to replace it. loginStarted is written on every path, but only the "startLogin" branch reads it. subScreen stays null on the "Binding" and "FbBing" paths, so they save null, which restoreSubScreen ignores. commit() after the state is saved would still throw as it does today. Nothing here commits later than before. onKeyDown, GameViewLoginHelp.toLogin and the Facebook and Google result forwarding are left as they are. A Facebook login that is in flight during recreation is still tied to the old callbackManager. Fixing that would depend on GameViewLoginHelp internals and is a separate problem.

A test should use activity recreation. With a "startLogin" intent, give the window focus, recreate and give focus again, then assert that gameStartLogin ran once. With "Login", tap register, recreate, and check that login_size is GONE and the container still holds the restored RegFragment instance rather than a new one. With "Binding", recreate and check that the BaindingFragment instance is the one the manager restored. A fresh start with each action should look exactly as it does now.

@@ -6,7 +6,8 @@
  * the layout, sizes the fragment container and calls setFragment. setFragment then shows a binding
  * fragment, the login form or the Facebook bind form. Login-form taps go through onClick to
  * GameViewLoginHelp or swap fragments into the "empty" container, and onActivityResult forwards
- * results to the Facebook and Google handlers.
+ * results to the Facebook and Google handlers. When the system recreates the activity, it keeps
+ * the open sub-screen and does not start the automatic login a second time.
  */
 package com.gv.sdk;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,9 +86,31 @@
     private Button fbbind;
     /**
      * Set only on the "startLogin" path and cleared on first focus, so gameStartLogin runs once
-     * per instance.
+     * per instance; a recreated instance leaves it unset when the login was already started.
      */
     private boolean isAutoLogin = false;
+    /**
+     * Keys of the state kept across recreation, for example after a rotation or after the system
+     * drops the process while the login screen is in the background.
+     */
+    private static final String STATE_LOGIN_STARTED = "gv_login_started";
+    private static final String STATE_SUB_SCREEN = "gv_sub_screen";
+    /**
+     * Names of the screens that can cover the login block inside the "empty" container.
+     */
+    private static final String SCREEN_REG = "reg";
+    private static final String SCREEN_SETTING = "setting";
+    private static final String SCREEN_FORGET = "forget";
+    /**
+     * Which of the screens above currently covers the login block, or null while the login form
+     * itself is shown.
+     */
+    private String subScreen;
+    /**
+     * True once gameStartLogin has been called by this instance or by the instance it was
+     * recreated from.
+     */
+    private boolean loginStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +122,10 @@
         // stay null there; methods that use them must only run on the other path.
         if(getIntent().getStringExtra("Action")!=null&&getIntent().getStringExtra("Action").equals("startLogin")){
             isAutoActivity=this;
-            isAutoLogin = true;
+            // A recreated instance inherits the started flag, so focus does not trigger the login
+            // a second time.
+            loginStarted = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            isAutoLogin = !loginStarted;
         }else{
             // Opening any other login screen closes the invisible auto-login instance so it does
             // not stay under this one.
@@ -129,7 +156,7 @@
             if (SDKConfig.getOrientation()== 2) {
                 linearLayout.setLayoutParams(new LinearLayout.LayoutParams(width*8/15, height * 6/10));
             }
-            setFragment();
+            setFragment(savedInstanceState);
         }
 
 
@@ -143,6 +170,7 @@
         // second login.
         if(hasFocus && isAutoLogin){
             isAutoLogin = false;
+            loginStarted = true;
             GameViewSDK.gameStartLogin(this, GameViewSDK.getLoginCallback());
         }
 
@@ -156,19 +184,26 @@
     /**
      * The checks are case-insensitive and independent. An action matching none of the three
      * strings, including a null action, leaves only the empty container and the login block as
-     * inflated, with no listeners attached.
-     */
-    private void setFragment() {
+     * inflated, with no listeners attached. On recreation savedInstanceState is not null: the
+     * binding fragment restored by the fragment manager is kept, and for "Login" a sub-screen that
+     * was open is shown again with the login block hidden.
+     */
+    private void setFragment(Bundle savedInstanceState) {
         if("Binding".equalsIgnoreCase(getIntent().getStringExtra("Action"))){
             loginsize.setVisibility(View.GONE);
             // The login form is hidden, so the binding fragment fills the "empty" container alone.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(GameResUtils.getResId(this, "empty", "id"), BaindingFragment.newInstance()).commit();
+            // On recreation the fragment manager has already put the old one back with its input.
+            if(savedInstanceState==null){
+                getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(GameResUtils.getResId(this, "empty", "id"), BaindingFragment.newInstance()).commit();
+            }
         }
 
         if("Login".equalsIgnoreCase(getIntent().getStringExtra("Action"))){
             initView();
             initShowButton();
-
+            if(savedInstanceState!=null){
+                restoreSubScreen(savedInstanceState.getString(STATE_SUB_SCREEN));
+            }
         }
         if("FbBing".equalsIgnoreCase(getIntent().getStringExtra("Action"))){
 
@@ -321,6 +356,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and setFragment when the system recreates this activity.
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        outState.putString(STATE_SUB_SCREEN, subScreen);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // callbackManager is null on the auto-login path, so there only the Google handler
@@ -353,18 +396,48 @@
         } else if(googleLoginId ==v.getId()){
             loginHelp.googleLogin();
         } else if(regResId ==v.getId()){
+            showSubScreen(SCREEN_REG);
+        } else if(settingId==v.getId()){
+            showSubScreen(SCREEN_SETTING);
+        } else if(resectPwid==v.getId()){
+            showSubScreen(SCREEN_FORGET);
+        }
+    }
+
+    /**
+     * Hides the login block and replaces the "empty" container's content with the named screen,
+     * remembering the name so the screen survives recreation. Unknown names change nothing.
+     */
+    private void showSubScreen(String screen) {
+        Fragment fragment;
+        if(SCREEN_REG.equals(screen)){
+            fragment = RegFragment.newInstance();
+        } else if(SCREEN_SETTING.equals(screen)){
+            fragment = SettingFragment.newInstance();
+        } else if(SCREEN_FORGET.equals(screen)){
+            fragment = ForgetFragment.newInstance();
+        } else {
+            return;
+        }
+        subScreen = screen;
+        loginsize.setVisibility(View.GONE);
+        getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(GameResUtils.getResId(this, "empty", "id"), fragment).commit();
+    }
+
+    /**
+     * Brings back the sub-screen saved before recreation. A fragment the fragment manager already
+     * restored into the "empty" container is kept with its input; only the login block is hidden
+     * again. A null name means the login form was showing and nothing changes.
+     */
+    private void restoreSubScreen(String screen) {
+        if(screen==null){
+            return;
+        }
+        if(getSupportFragmentManager().findFragmentById(GameResUtils.getResId(this, "empty", "id"))==null){
+            showSubScreen(screen);
+        }else{
+            subScreen = screen;
             loginsize.setVisibility(View.GONE);
-            findViewById(GameResUtils.getResId(this, "login_size", "id")).setVisibility(View.GONE);
-            // Hides the login block and replaces the "empty" container's content with the
-            // registration fragment; the setting and forgot-password branches below do the same
-            // with their own fragments.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(GameResUtils.getResId(this, "empty", "id"), RegFragment.newInstance()).commit();
-        } else if(settingId==v.getId()){
-            loginsize.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(GameResUtils.getResId(this, "empty", "id"), SettingFragment.newInstance()).commit();
-        } else if(resectPwid==v.getId()){
-            loginsize.setVisibility(View.GONE);
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right).replace(GameResUtils.getResId(this, "empty", "id"), ForgetFragment.newInstance()).commit();
         }
     }
 
